The GLM compare preferences accept any number as the fetch size. A zero or negative value is saved as given and handed back on every later read, so one bad entry keeps reaching the compare filter until someone overwrites it.

Make sure this setting always yields a fetch size of at least 1. A smaller value must not replace the last good choice, and one already saved must read as the usual 1000. Code that collects the number should be able to check it beforehand and learn the minimum and default. Positive values must behave as they do today.

The fetch size preference has no notion of a usable value. setFetchSizeValue writes whatever int it receives under FETCH_SIZE_VALUE_KEY, and its own comment admits there is no range check. getFetchSizeValue reads the same key and supplies 1000 only when nothing is stored. A stored number, however senseless, always wins over that fallback.

This matters because the value is persistent. CompareState copies getFetchSizeValue into its filter setting and also passes new values to setFetchSizeValue, so a bad number does not stay local to one action. It becomes the starting point the next time the preference is read. A negative count of rows has no meaning, and zero asks for nothing. What the query does with either is probably an error or an empty comparison, and neither would point the user back to a preference.

Take 500 as the stored size and a call that passes -5. At present -5 overwrites 500, and the next getFetchSizeValue returns -5. With the check in place the call leaves the store alone, and the next read still returns 500. If 250 is passed instead, both the present and the new code store 250 and return 250.

The second example is a store that already holds 0, written before any check existed. Today getFetchSizeValue returns 0, because the 1000 applies only to a missing entry. Guarding the setter alone would not help here, since nobody has to call it again. So the getter needs its own check, and with it the same store reads as 1000. An empty store reads as 1000 before and after.

For a bad argument I considered three answers. Throwing IllegalArgumentException is the strictest, but setFetchSizeValue has never thrown for a range problem, and its caller is probably reacting to something the user typed. Raising the number to 1 would avoid the exception, yet it would replace a sensible 500 with a size nobody chose. Keeping the previous choice loses the least, so that is what I go with.

Ignoring a value silently has a cost: the caller cannot tell that nothing was stored. I do not want to change the return type of setFetchSizeValue, because code already compiled against the void method would stop linking. A public static isValidFetchSize answers the question before the call instead, and it needs no settings instance. The setter and getter use the same method, so the rule is written once and a dialog that asks first gets exactly the answer the store will act on.

The two numbers behind the rule deserve names as well. The 1000 is a literal inside the getter now, and the minimum does not exist anywhere. I make both public constants, DEFAULT_FETCH_SIZE and MINIMUM_FETCH_SIZE, so an input control can set its lower bound and its initial value from them instead of repeating literals. The default stays at 1000, and the key string is untouched, so saved preferences keep their meaning.

I deliberately set no upper limit. Nothing in this class says how many rows are too many, and any ceiling I picked could reject a large size that someone uses on purpose today. Integer.MAX_VALUE is therefore still accepted. The boundary that matters is between 0 and 1: the comparison is greater than or equal to the minimum, so 1 is stored and 0 is not.

Another place for the check would be getInstance, correcting the store once when the wrapper is built. That fits badly with how these objects work. Every call builds a new wrapper around one shared structure, so a value can change after a given wrapper was made. It would also turn merely opening the preferences into a write. Checking on each read costs one comparison, holds regardless of when the wrapper was created, and leaves the saved data as it is. I add a remark beside the wrapper creation so nobody assumes the check happens there.

One consequence follows from not repairing the store. If 0 is already saved and someone then passes -5, the 0 stays where it is, and getFetchSizeValue keeps answering 1000. That is consistent: the previous choice was not usable, so the default stands in for it until a valid size arrives. The first valid size passed in then overwrites the bad entry in the normal way.

Two things still have to be checked outside this class. One is whether any caller uses zero on purpose to mean no limit; the name and the default of 1000 suggest a plain count, so probably not, but this change would turn such a zero into 1000. The other is whether CompareState goes on using its own local number after calling setFetchSizeValue, because a rejected value held there would still be in effect for the current comparison. Asking isValidFetchSize first would close that gap, and it can follow separately.

Tests should work on a storage of their own and pin the edges. An empty store gives 1000. Storing 1 gives 1, and storing Integer.MAX_VALUE gives it back. After 500, passing 0 and then -5 still gives 500. A structure that already holds 0 or -5 under the fetch size key reads as 1000, and the raw entry is unchanged after the read. Two instances from the same storage should agree after one of them stores 250. Finally, isValidFetchSize should be false for 0 and true for 1, since that is where an off-by-one would show.

@@ -7,6 +7,11 @@
 
 /**
  * The class is used to get and put preference settings for GLM sort items
+ * <p>
+ * The fetch size is a number of rows, so only values from
+ * {@link #MINIMUM_FETCH_SIZE} upwards are usable. Smaller values are not
+ * stored, and one that is found in the storage is read as
+ * {@link #DEFAULT_FETCH_SIZE}.
  *
  * @see DataMinerPreferenceSettings
  */
@@ -24,6 +29,17 @@
   // get and set the key value of preference for fetch size
   private static final String FETCH_SIZE_VALUE_KEY = 
     "Fetch_Size_Value_GLM_Compare";
+
+  /**
+   * The fetch size that applies when none is stored, or when the stored one
+   * is not usable
+   */
+  public static final int DEFAULT_FETCH_SIZE = 1000;
+
+  /**
+   * The smallest usable fetch size. There is no upper limit.
+   */
+  public static final int MINIMUM_FETCH_SIZE = 1;
 
   /**
    * The constructor for initializing the object
@@ -56,6 +72,8 @@
 
     // Every call builds a new wrapper around the structure stored under DATA_KEY. Instances made
     // from the same storage therefore read and write the same values.
+    // A fetch size that is already stored is not checked or corrected here, because it can still
+    // change after the wrapper is built. getFetchSizeValue() checks it on every read.
     return new CompareGLMItemSetsSettings(findOrCreate(storage, DATA_KEY));
 
   }
@@ -71,12 +89,31 @@
   }
 
   /**
-   * The method is used to set the fetch value
+   * The method is used to check a fetch size before it is stored, for example
+   * while the user is still entering it.
+   *
+   * @param fetchSize the value to check
+   *
+   * @return true if setFetchSizeValue stores the value, false if it ignores it
+   */
+  public static boolean isValidFetchSize(int fetchSize) {
+    return fetchSize >= MINIMUM_FETCH_SIZE;
+  }
+
+  /**
+   * The method is used to set the fetch value. A value below
+   * MINIMUM_FETCH_SIZE is ignored and the stored value stays as it is.
    *
    * @param sortbyFetchValue the value to store
+   *
+   * @see #isValidFetchSize(int)
    */
   public void setFetchSizeValue(int sortbyFetchValue) {
-    // Any int is stored as given, with no range check here.
+    if (!isValidFetchSize(sortbyFetchValue)) {
+      // Keep the last good choice rather than replace it with a size the user did not ask for.
+      return;
+    }
+
     _hash.putInt(FETCH_SIZE_VALUE_KEY, sortbyFetchValue);
   }
 
@@ -91,14 +128,18 @@
   }
 
   /**
-   * getFetchSizeValue
+   * The method is used to get the fetch value. The storage is only read, even
+   * if the value in it is not usable.
    *
-   * @return the fetch size value
+   * @return the stored fetch size, or DEFAULT_FETCH_SIZE if there is none or
+   *         if it is below MINIMUM_FETCH_SIZE
    */
   public int getFetchSizeValue() {
    
-    // With no stored value, 1000 is returned.
-    return _hash.getInt(FETCH_SIZE_VALUE_KEY, 1000); 
+    int storedFetchSize = _hash.getInt(FETCH_SIZE_VALUE_KEY, DEFAULT_FETCH_SIZE);
+
+    // The storage can hold a value that was saved without any check.
+    return isValidFetchSize(storedFetchSize) ? storedFetchSize : DEFAULT_FETCH_SIZE;
   }
 
 }
